Teachers sending a notice to the whole school have to tick the classes one at a time. Let the class list choose every listed class that has students in one go, completing partly chosen classes, skipping empty ones and leaving other chosen classes alone.

Today a class enters the selection through a tap on its checkbox, which toggles that one class through addPosition. The state is a pair of parallel lists, ids in selectList and counts in selectNumList at the same index. Nothing in the adapter fills them for the whole list, so a screen offering that would have to write both lists itself and keep them aligned. The adapter already holds the classes and their sizes, so I put the operation here, as selectAll.

Looping over addPosition is the tempting shortcut, but it toggles: a class that is already chosen would drop out. So I look each id up. If it is missing, I append the id and the class size together. If it is present with a smaller count, I raise the count at that index. A count already at or above the class size stays, as do ids that are not among the listed classes. Classes whose num is 0 are skipped, since they have nobody to notify.

Take three listed classes a, b and c with 30, 0 and 25 students, where a is chosen with 12. Tapping a now toggles it off, and c needs its own tap. With selectAll the ids become a, c and the counts 30, 25. A second call leaves both lists as they are.

I change the lists in place because callers read and write them through getSelectList and getSelectNumList, and replacing them would strand any reference already held. A null class list gives getItemCount of 0, so the loop does not run. All rows are redrawn once at the end. The listener is not called, so a screen that mirrors the selection has to refresh itself after the call. Tests should pin the example above, the repeated call, a chosen id outside the listed classes, and that both lists keep equal length.

@@ -4,7 +4,7 @@
  * selectList and each class's chosen student count in selectNumList, at the same index. Tapping
  * the checkbox toggles the class through addPosition and then tells the listener. Tapping
  * elsewhere on the row asks the listener for details. setSelectList replaces both lists from
- * outside.
+ * outside. selectAll chooses every listed class that has students.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.select_on_class_list;
 
@@ -74,6 +74,27 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return (dataBeanList==null)?0:dataBeanList.size();
+    }
+
+    /**
+     * 全选所有有学员的班级，部分选择的班级改为全选
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassListSendObjectBean.DataBean dataBean = dataBeanList.get(i);
+            // A class with no students has nobody to choose.
+            if(dataBean.num==0){
+                continue;
+            }
+            int index = selectList.indexOf(dataBean.claid);
+            if(index==-1){
+                selectList.add(dataBean.claid);
+                selectNumList.add(dataBean.num);
+            }else if(selectNumList.get(index)<dataBean.num){
+                selectNumList.set(index, dataBean.num);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectList() {
